History rows are built from this binding and recycled by a RecyclerView, but the binding gives callers no way to put an item back to a blank state. A holder that showed one entry still carries all six texts (coins, desc, feedTv, tipTv, trade, typeTv) when it is rebound. Any text the adapter skips for the next entry, such as an empty tip, keeps the old value on screen. I want one call on the binding that empties every text view, so a recycled row cannot show stale content. Visibility, styling and listeners should stay as they are.

The binding holds six public final TextView fields, coins, desc, feedTv, tipTv, trade and typeTv. The private constructor fills them after bind has found every view by id. Apart from getRoot, the class offers nothing beyond those fields. The adapter builds its ViewHolder from this binding and passes binding.root, so the same binding object serves many history entries as rows scroll in and out. Whatever text a row was given stays in its TextViews until someone overwrites it.

That is the gap. If an adapter writes only the fields an entry actually has, for example it skips tipTv when an entry has no tip, the recycled row keeps the previous entry's tip. Today the only safeguard is for every caller to set all six views every time, field by field. That is easy to forget when a seventh view appears in item_ali_subscribe or when a branch returns early. A single reset on the binding itself belongs here, because only the binding knows the full set of views it owns.

I add a public method, clearTexts, that sets the text of each of the six views to the empty string. I considered writing six setText calls inline. They would work, but each new view would then need remembering in two places, the constructor and the reset. Instead the constructor also builds a private final TextView array in field order, and clearTexts walks it. The constructor already lists the six views in one argument list, so adding the array next to the field assignments keeps them together. A view added later only has to be added there. The array is private and final, so no caller can swap its contents, and the public fields keep their names, types and annotations.

The reset touches text and nothing else. I deliberately leave visibility, colours, click listeners and tags alone. The binding has no record of what the layout's defaults are, so guessing them (say, forcing tipTv back to VISIBLE) could fight with the XML or with what the adapter sets up once in onCreateViewHolder. The javadoc says this plainly, so nobody expects clearTexts to undo a GONE. I use the empty string rather than null for setText. TextView turns null into empty anyway, but "" reads unambiguously next to the int resource overload.

Here is a concrete case. A row is bound to an entry with coins "+5", tipTv "first login" and the other four filled in. It is then rebound to an entry that has coins "+2" and no tip, and the adapter sets only coins and leaves tipTv untouched. Under the present code the row shows "+2" and "first login". With the new method, the adapter calls binding.clearTexts() first, so tipTv.getText() is "" and then coins becomes "+2". The row shows "+2" with an empty tip, and trade, desc, feedTv and typeTv are empty until set. A row bound to a complete entry looks exactly as before, because every view is overwritten after the reset.

Nothing else in the class changes behaviour. inflate still inflates item_ali_subscribe with attachToRoot false, adds the root to the parent only when attachToParent is true, and then calls bind. bind still reports the first missing id by resource name and still casts the root to LinearLayout. The constructor signature is unchanged, so bind's call to it stays as it is. The existing call sites, HistoryItemBinding.inflate(...) and binding.root, compile and behave the same. Calling clearTexts is opt-in, so an adapter that already sets every field loses nothing by not calling it. The file header comment gains one sentence naming clearTexts, so the class description stays accurate.

There are a few edge cases. The array is built only in the constructor, and the only way to reach the constructor is through a bind that found all six views. So the array never holds null and clearTexts needs no null checks. The array order matches the field order, which matters only for readability because every element is cleared. Calling clearTexts twice is harmless. It must run on the main thread like any other view access, which the adapter's onBindViewHolder already guarantees.

A test should bind a LinearLayout containing the six ids, set distinct text on each field, call clearTexts, and assert that all six getText() values are empty. It should also check that a view set to GONE before the call is still GONE afterwards, which pins the promise that only text is reset. A second check can confirm that bind on a layout missing m_tip_tv still throws with the same "Missing required view with ID: " message, showing the new field did not change failure reporting.

@@ -3,7 +3,8 @@
  * creates the views, bind finds six required TextViews by id and the private constructor stores
  * them in public final fields. The layout file name differs from the class name, so look for
  * item_ali_subscribe when editing the views. Binding fails on the first missing id, reported by
- * resource name.
+ * resource name. clearTexts empties all six views at once, so a recycled item can be reset before
+ * it is filled for a new entry.
  */
 package ui.binding2;
 
@@ -46,6 +47,12 @@
   @NonNull
   public final TextView typeTv;
 
+  /**
+   * The six TextViews in field order, walked by clearTexts. Keep in step with the constructor.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
   private HistoryItemBinding(@NonNull LinearLayout rootView, @NonNull TextView coins,
       @NonNull TextView desc, @NonNull TextView feedTv, @NonNull TextView tipTv,
       @NonNull TextView trade, @NonNull TextView typeTv) {
@@ -56,12 +63,23 @@
     this.tipTv = tipTv;
     this.trade = trade;
     this.typeTv = typeTv;
+    this.textViews = new TextView[] {coins, desc, feedTv, tipTv, trade, typeTv};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Empties the text of all six views so a recycled item shows nothing from the entry it held
+   * before. Only text is reset; visibility, colours and listeners are left as they are.
+   */
+  public void clearTexts() {
+    for (TextView textView : textViews) {
+      textView.setText("");
+    }
   }
 
   @NonNull
